When one picture in a feedback batch fails to reach OSS, the presenter gives up on it at once and moves to the next. A brief network drop on a phone therefore silently removes that picture from the feedback. If it is the last picture, the whole submission ends with an upload-fail toast and the text is never posted, even when the other pictures went through. Failed pictures should be tried again a few times before they are skipped. The default should be two retries, and the number should be configurable on the presenter, with 0 giving today's behaviour.

Pictures are uploaded strictly one after another. uploadImage builds the object keys and starts the 80-second TimeCount, then puts only the picture at currentImage. Each OSS callback advances the chain. On success the public URL goes into sbAlbum, currentImage is incremented, and the next put starts, or OSS_UPLOAD_IMAGE_SUCCESS is sent after the last picture. On failure the handler increments currentImage and starts the next put, or sends OSS_UPLOAD_IMAGE_FAIL after the last picture. Nothing ever puts the same picture twice.

That makes a failure costly. Take three pictures where index 1 hits a momentary client error. Today indexes 0 and 1 both take the "not last" branch in onSuccess, but index 1 never gets there, so sbAlbum ends up as the URL for index 0 with a trailing comma followed by the URL for index 2. The batch succeeds with one picture quietly dropped. If index 2 is the one that fails instead, the failure branch sees currentImage reach imageNumber and sends the fail code. handleUploadMessage then only shows app_upload_fail, and uploadToSever never runs, so the text and the two good pictures are lost as well. The comment above onFailure states that this happens.

Most of these failures come from the client side: a dropped connection, a reset socket, a read that times out while the phone switches cells. They are exactly the failures that usually succeed on a second try. A ServiceException is a different case. It means OSS answered and refused, and putting the same object again with the same credentials will most likely be refused the same way. So I retry only when clientException is non-null. When only a service exception is present, the picture is skipped immediately as it is now. This keeps a permanent rejection from spending the batch's time budget on attempts that cannot work.

The retry lives inside the existing failure runnable, right after the isNetAvailable guard and before the line that steps currentImage forward. If retries remain, the counter is bumped, the attempt is logged through LogUtil with the same TAG the class uses elsewhere, and uploadStreamImageToOss is called again with the same key and index, then the runnable returns. Because the chain is sequential and only one put is ever in flight, a single counter for the current picture is enough. I do not need a per-index array. The counter is reset wherever currentImage moves or restarts: when a picture succeeds, when a picture is finally skipped, at the start of uploadImage, and in handleUploadMessage where currentImage is zeroed after every batch outcome. Missing any of those would let one picture's leftover attempts eat into the next picture's allowance.

I considered retrying from the outside instead. One option is to rerun the whole batch after a fail code. That would re-upload pictures that already succeeded and rebuild sbAlbum from scratch. It also fits badly with the handler, which cancels timeCount on any message, so a second batch would need its own timer. Retrying at the single-picture level reuses the existing chain, the same object key and the same callbacks, and it keeps the single 80-second window meaningful.

That window is the main interaction to think through. Retries happen inside the same TimeCount that uploadImage starts. So a batch that keeps failing still ends with OSS_UPLOAD_IMAGE_OUT_TIME at 80 seconds, and the network probe still runs on the tick where 30000 to 30999 ms remain. Both paths clear netAvailable. uploadStreamImageToOss already does nothing when netAvailable is false, and both callback runnables return early in that state, so a retry scheduled around a timeout simply stops. onDestroy also clears netAvailable, which means a retry can never reach handler.sendMessage after the handler has been nulled.

The retry count is an option because the right value depends on the screen. Two retries means at most three attempts per picture, which fits comfortably in 80 seconds for ordinary photos. A caller who wants the old fail-fast behaviour can set it to 0. The setter clamps negative values to 0 with Math.max, so a bad argument cannot turn the check into something odd. Today's caller obtains the presenter through newInstance and does not call the setter, so it gets the default of two retries. newInstance itself is unchanged, and it still reassigns mInstance as before.

Nothing about the message codes, the 10 to 13 range the handler checks, the URL format or the server call changes. sbAlbum is still built with the same comma rule based on currentImage against imageNumber. The difference is that a retried picture that eventually succeeds now reaches the onSuccess branch, so its URL is appended in its normal position.

With the same three-picture example and a single client error on index 1, the new behaviour is: the failure runnable sees currentRetry 0 below maxRetry 2, sets currentRetry to 1, and puts index 1 again. That put succeeds, sbAlbum becomes URL0 comma URL1 comma, currentRetry resets to 0, index 2 follows, and the final album is all three URLs. If instead index 2 fails twice with client errors and then succeeds, the batch sends the success code and the text is posted. If index 2 fails three times in a row, the third failure finds currentRetry equal to maxRetry, and the batch ends with the fail code exactly as it does today.

For a service-only failure on index 2 with the default setting, the condition on clientException is false, so the picture is skipped at once and the fail code is sent, the same as now. That is deliberate: the retry is meant for flaky transport, not for rejections.

Tests should pin down several things. First, with maxRetry 2, a picture that fails once with a ClientException is put a second time under the same key and its URL appears in sbAlbum in order. Second, a picture that fails three times is skipped, and currentImage then advances with currentRetry back at 0. Third, a failure carrying only a ServiceException is never retried. Fourth, setMaxRetry(0) reproduces the current sequence of puts and messages. Fifth, setMaxRetry with a negative value behaves like 0. Finally, once netAvailable is false, a pending failure does not trigger another put.

I also update the comments that would otherwise become false. The class header says pictures go one at a time and now mentions the retry. The comment above onFailure says a failed picture moves the batch on, and it now says that happens only after the retries are used up or when the error came from the service. The new fields get short doc comments in the same style as the surrounding ones.

@@ -1,6 +1,7 @@
 /*
  * Sends user feedback made of optional text plus pictures. Pictures go to OSS one at a time
- * through ossService, which init builds on a pool thread. Each success adds a public URL to
+ * through ossService, which init builds on a pool thread. A picture that fails on the client
+ * side is put again up to maxRetry times before it is skipped. Each success adds a public URL to
  * sbAlbum, and after the last picture a message to PresenterHandler calls uploadToSever, which
  * posts the text, the token and the URL list through the model. During each batch an 80-second
  * TimeCount probes the network when about 30 seconds remain and reports a timeout at the end;
@@ -73,6 +74,17 @@
      */
     private int imageNumber = 0;
     private int currentImage = 0;
+    /**
+     * How many more times a picture that failed with a client-side error is put again before the
+     * batch skips it. Retries run inside the same 80-second TimeCount as the rest of the batch.
+     */
+    private static final int DEFAULT_MAX_RETRY = 2;
+    private int maxRetry = DEFAULT_MAX_RETRY;
+    /**
+     * Retries already spent on the picture at currentImage; reset to zero whenever currentImage
+     * moves on or a batch starts or ends.
+     */
+    private int currentRetry = 0;
     /**
      * Cleared by a timeout, a failed network probe or onDestroy; while it is false, the OSS
      * callbacks and uploadToSever do nothing. uploadContent sets it again for each submission.
@@ -152,6 +164,7 @@
                 break;
         }
         currentImage = 0;//不论什么情况，当这次发送完毕之后，都要重置为零
+        currentRetry = 0;
     }
 
     private MoreFeedBackPresenter() {
@@ -200,6 +213,14 @@
         return mInstance;
     }
 
+    /**
+     * Sets how many times a picture that failed with a client-side error is put again before it
+     * is skipped. 0 skips at once; negative values count as 0.
+     */
+    public void setMaxRetry(int maxRetry) {
+        this.maxRetry = Math.max(0, maxRetry);
+    }
+
     @Override
     public void init(Context context) {
         // Builds a fixed pool of three named threads with a queue of 1024 tasks. It is created
@@ -268,6 +289,7 @@
         long now = System.currentTimeMillis();
         uploadFileName.clear();
         currentImage = 0;
+        currentRetry = 0;
         albumsArray.clear();
         this.albumsArray = getAlbumsArray(albums);
         imageNumber = albumsArray.size();
@@ -376,6 +398,7 @@
                         }
                     }
                     currentImage++;
+                    currentRetry = 0;
                     if (currentImage < imageNumber) {
                         uploadStreamImageToOss(uploadFileName.get(currentImage), currentImage);
                     } else {
@@ -389,12 +412,21 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // A failed picture adds no URL and the batch moves on. If the final picture fails,
+                // A picture that failed with a client-side error is put again under the same key
+                // while retries remain. Once they are spent, or when only the service rejected it,
+                // the picture adds no URL and the batch moves on. If the final picture is skipped,
                 // the fail code is sent even when earlier pictures succeeded.
                 addCallback(null, () -> {
                     if (!isNetAvailable()) return;
+                    if (clientException != null && currentRetry < maxRetry) {
+                        currentRetry++;
+                        LogUtil.e(TAG, "retry " + currentRetry + " of " + maxRetry + " for image " + currentImage);
+                        uploadStreamImageToOss(uploadFileName.get(currentImage), currentImage);
+                        return;
+                    }
                     //有一张图失败，不影响其他照片
                     currentImage++;
+                    currentRetry = 0;
                     if (currentImage < imageNumber) {
                         uploadStreamImageToOss(uploadFileName.get(currentImage), currentImage);
                     } else {
